Every classification row keeps whatever string instances it is handed, even for values that repeat across most rows: the large, middle and small level codes, the division code, the stock classification code and the Y/N use flag. When a whole classification list is loaded, memory fills with equal copies of a few short codes, and comparing or grouping rows by those codes has to read characters each time. Rows holding equal values in these fields should not each retain their own copy. What getters return must stay equal to what was set, including null, blanks and unexpected flag values.

The setters in this class store the reference they receive and do nothing else. That is correct, but it makes the cost of a loaded list depend entirely on where the strings come from. Rows like these are probably filled from query results, and a driver normally builds a fresh String for each cell. In that case a thousand rows under one large class hold a thousand separate strings in lrgeClasCd, all equal.

The fields differ a lot in how often their values repeat. A large class code is shared by everything beneath it, a middle code by somewhat fewer rows, a small code by fewer again. clasDivCd and specClasCd classify rows into kinds, so I expect a small set of values there too. useYn is the extreme case: its documented values are Y and N. These six fields are where duplicates pile up, and they are also the ones that code building a tree or filtering a list is most likely to compare.

The detail code is different. It is the most specific level, so it is probably close to unique per row, and so are the row's own code and its names. Looking those up in a shared table would cost time on every load and save almost nothing. I leave them stored as passed, and I say so at setDetlClasCd, because someone will otherwise wonder why one level code is treated differently from its neighbours.

For the repeated codes I use String.intern through one small private helper. The obvious alternative is a static map inside the class, but that would hold every code it ever saw for the life of the process and would need its own answer for concurrent loads. The JVM's string table is already thread-safe, and on current JVMs its entries can be collected once no row refers to them. Sharing instances in whatever loads the rows would also work, but each loading path would then have to remember to do it, while the setters are the common point for anything that fills the object through them.

For useYn I do not need the table at all. With two documented values, comparing against two constants is cheaper than a table lookup, and a match stores the constant. Anything else falls through to the plain assignment that exists today. That matters because the setter's comment promises that any string is accepted, and I have no reason to narrow it: a lower-case y or a padded value must come back exactly as given.

Take two rows whose setters each receive a newly built "10" for lrgeClasCd and a newly built "Y" for useYn. Under the present lines the two objects end up holding four strings, and first.getLrgeClasCd() == second.getLrgeClasCd() is false although equals is true. Under the new lines both rows point at one "10" and one "Y", and at least three of the four incoming strings can be discarded as soon as the loader lets go of them, the first "10" staying only if intern makes it the shared instance. When equal codes are compared later, String.equals succeeds on its identity check without looking at the characters, and a hash computed for the shared code is kept on that one instance.

Null needs care. Today setMidClasCd(null) stores null and getMidClasCd() returns null, which is a natural result for a column with no value. Calling intern directly on the argument would turn that into a NullPointerException, so the helper hands null straight back. For the flag, USE_Y.equals(null) and USE_N.equals(null) are both false, so null reaches the last branch and is stored unchanged. An empty string stays an empty string in either kind of field.

There is a price: each of the five code setters now does a table lookup, so filling a single short-lived row gets slightly slower. I accept that because the gain comes with lists that are kept and compared, which is the case where the duplicates hurt. Whether the lists really live long enough in this application still has to be checked with a heap histogram and a load timing on realistic data.

Serialization should be unaffected in compatibility. serialVersionUID is fixed at 1L, the instance fields keep their names and types, and the new constants are static. Default deserialization does not go through setters, so rows restored that way are not run through the sharing step; that is only a missed saving, never a wrong value. The class comment describing accessors with no logic does become false, so it has to say which fields share instances.

A test should build its inputs with new String(...), since literals are already shared and would prove nothing. It should assert assertSame across two rows for each of the six fields, then equality with the input. Separate cases should pin null for a code and for the flag, an empty code, and a flag such as "y" that comes back untouched. I would not assert that detail codes are distinct instances, because that is a cost decision and not a promise to callers.

@@ -1,8 +1,13 @@
 /*
  * Holds one goods classification row: the classification code, its names, and the large, middle,
- * small and detail level codes, each a separate string set and read through accessors with no
- * logic. Every field starts as an empty string. Nothing ties the level codes to godsClasCd or to
- * each other, so their consistency rests on whatever fills the object.
+ * small and detail level codes, each a separate string set and read through accessors. Every field
+ * starts as an empty string. Nothing ties the level codes to godsClasCd or to each other, so their
+ * consistency rests on whatever fills the object.
+ *
+ * Lists of these rows repeat the same few codes many times. The setters of lrgeClasCd, midClasCd,
+ * smClasCd, clasDivCd, specClasCd and useYn therefore keep one shared instance per value instead
+ * of the copy passed in. The value read back is always equal to the value set. The remaining
+ * fields differ from row to row and are stored as passed.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -11,6 +16,15 @@
 public class StGodsClasDTO extends AbstractVO {
 	/** 직렬화 대상 식별번호 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shared instance for useYn of a row in use
+	 */
+	private static final String USE_Y = "Y";
+	/**
+	 * Shared instance for useYn of a row not in use
+	 */
+	private static final String USE_N = "N";
 
 	/**
 	 * 물건分類코드
@@ -83,23 +97,27 @@
 	 * detlClasCd.
 	 */
 	public void setLrgeClasCd(String lrgeClasCd) {
-		this.lrgeClasCd = lrgeClasCd;
+		this.lrgeClasCd = sharedCode(lrgeClasCd);
 	}
 	public String getMidClasCd() {
 		return midClasCd;
 	}
 	public void setMidClasCd(String midClasCd) {
-		this.midClasCd = midClasCd;
+		this.midClasCd = sharedCode(midClasCd);
 	}
 	public String getSmClasCd() {
 		return smClasCd;
 	}
 	public void setSmClasCd(String smClasCd) {
-		this.smClasCd = smClasCd;
+		this.smClasCd = sharedCode(smClasCd);
 	}
 	public String getDetlClasCd() {
 		return detlClasCd;
 	}
+	/**
+	 * Stored as passed, unlike the three levels above: the most specific code seldom repeats
+	 * between rows, so looking up a shared instance would cost more than it saves.
+	 */
 	public void setDetlClasCd(String detlClasCd) {
 		this.detlClasCd = detlClasCd;
 	}
@@ -107,7 +125,7 @@
 		return clasDivCd;
 	}
 	public void setClasDivCd(String clasDivCd) {
-		this.clasDivCd = clasDivCd;
+		this.clasDivCd = sharedCode(clasDivCd);
 	}
 	public String getClasShrtNm() {
 		return clasShrtNm;
@@ -119,7 +137,7 @@
 		return specClasCd;
 	}
 	public void setSpecClasCd(String specClasCd) {
-		this.specClasCd = specClasCd;
+		this.specClasCd = sharedCode(specClasCd);
 	}
 	public String getUseYn() {
 		return useYn;
@@ -127,9 +145,27 @@
 	/**
 	 * Any string is accepted. An unset object reads as empty, which matches neither Y nor N, so a
 	 * check like "Y".equals(getUseYn()) returns false for it.
+	 * Y and N are stored as the shared constants; any other value, null included, is stored as
+	 * passed.
 	 */
 	public void setUseYn(String useYn) {
-		this.useYn = useYn;
+		if (USE_Y.equals(useYn)) {
+			this.useYn = USE_Y;
+		} else if (USE_N.equals(useYn)) {
+			this.useYn = USE_N;
+		} else {
+			this.useYn = useYn;
+		}
+	}
+	/**
+	 * Returns the one shared instance equal to the given code, or null for null. Meant only for
+	 * codes that take few distinct values over many rows.
+	 */
+	private static String sharedCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.intern();
 	}
 	/**
 	 * Returns the static constant 1.
